The dialog that asks for the first mirror number only rejects input below 1. Any larger number is accepted, even though a first mirror number beyond the number of mirrors probably makes no sense for the shuffle that follows. Callers that know the mirror count should be able to cap the accepted range. The dialog should then show the range next to the prompt, and it should visibly mark input it will not accept instead of only greying out OK. Existing callers that pass just the parent and a name must keep today's unbounded behaviour.

Today the dialog parses the text field on every document change in updateValue. It stores the result in textvalue and enables OK only when textvalue is non-null. The only range check is `v < 1`, so "0", "-3", empty text and non-numbers give null, and every positive int is accepted. When OK is pressed, actionPerformed copies textvalue into the public value field, which is what the caller reads. The caller checks that `rd.value` is non-null and positive and then hands it to `src.shuffleMirrors`.

The gap is the missing upper bound. A user can type 500 for a series that probably has far fewer mirrors, and the dialog happily returns it. Whatever the shuffle does with such a number, the dialog is the place where the user can still fix it, so the limit belongs here. There is a second weakness: when input is rejected, the only sign is a disabled OK button. The field looks the same as always, and the prompt says nothing about which numbers are allowed.

I will add a three-argument constructor that takes an int maximum. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. That keeps `new RandomDialog (parent, src.getName())` compiling, and it behaves exactly as before, since no int exceeds Integer.MAX_VALUE. The bound is kept in a private final field, so updateValue can test `v < 1 || v > maximum`. I considered a setter called after construction instead, but the dialog is shown modally and closed inside its own constructor. Nothing can be configured after the constructor returns, so the bound has to be a constructor argument.

A maximum below 1 would leave no acceptable number at all, and the initial textvalue of 1 would then be out of range. I reject that case with an IllegalArgumentException right after the super call. It cannot go before super, but nothing has been packed or shown at that point, so throwing there leaves no visible window behind. For a maximum of 1 or more, the preset value 1 is always valid. That means OK starts enabled, as it does today.

For the prompt, I read the translated "mirror.random.first" text as before and append " (1-" plus the maximum plus ")" only when the bound is not Integer.MAX_VALUE. Adding a new translator key for the range would be cleaner for translators, but the key would have to exist in every resource bundle. A bare numeric range needs no translation, so I avoid the key. Unbounded dialogs keep their exact current label text.

For visible feedback, I remember the field's foreground colour right after the field is created and its listener is attached. At the end of updateValue, I set the foreground to that colour when textvalue is non-null and to Color.RED otherwise. This needs an import of java.awt.Color next to the other java.awt imports. I deliberately store the original colour rather than querying the field later, because once it has turned red, text.getForeground() would return red. The marking covers all rejected input, not just values above the maximum, because the user sees the same symptom (OK disabled) in every case. The colour should explain that symptom consistently.

Two examples, with a maximum of 8. Typing "12" currently makes textvalue 12, OK stays enabled, and pressing it returns 12. With the new lines, 12 > 8 gives null, OK is disabled and the digits turn red. Pressing Enter does nothing, because the default button is disabled. Deleting the "2" leaves "1", which gives textvalue 1, re-enables OK and restores the normal colour. Typing "0" gives null both before and after. Only the red colouring is new for that case. Through the two-argument constructor, "12" still yields 12 and the label reads exactly as before.

Comments need care. The class javadoc should mention the optional upper bound. The comment in updateValue lists which inputs give null, so it must now include input above the maximum. The label comment should say that the range is shown when the dialog is bounded. The "Modal without an owner frame" comment moves into the new constructor unchanged, because the super call moves with it.

What callers see: the public value field keeps its type and meaning, and Cancel still leaves it null. Both existing constructor arguments keep their roles. A caller that knows the mirror count can switch to the three-argument form later. That call site probably has that number available through src, but that still has to be checked, so I leave the caller untouched here. Its own `intValue() > 0` check stays correct either way.

A test should pin down several things. With the two-argument constructor, large numbers are still accepted. With a maximum, the maximum itself is accepted and maximum plus one disables OK and colours the field red. Going back into range restores both the button and the colour. A maximum of 0 throws IllegalArgumentException. The label gains the range suffix only when bounded. Because the constructor blocks while the dialog is visible, such a test probably has to drive updateValue indirectly through the document from another event, or run headless checks on the parsing logic.

@@ -1,5 +1,6 @@
 package results.ui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,7 @@
 
 /**
  * Modal dialog asking for the first mirror number. It is shown and closed within its constructor.
+ * The number must lie between 1 and an optional upper bound, usually the number of mirrors.
  */
 public final class RandomDialog extends JDialog implements ActionListener, DocumentListener {
 	private static final long serialVersionUID = 1L;
@@ -29,10 +31,25 @@
 	private JTextField text;
 	private JButton ok;
 	private JButton cancel;
+	// highest accepted input, Integer.MAX_VALUE if unbounded
+	private final int maximum;
+	// foreground of the input field while its content is accepted
+	private Color normal;
 
 	public RandomDialog (SeriesDialog parent, String name) {
+		this (parent, name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only accepts numbers up to maximum.
+	 * @throws IllegalArgumentException if maximum is below 1
+	 */
+	public RandomDialog (SeriesDialog parent, String name, int maximum) {
 		// Modal without an owner frame, so setVisible(true) blocks until dispose.
 		super ((Frame) null, name, true);
+		if (maximum < 1)
+			throw new IllegalArgumentException ("maximum below 1: " + maximum);
+		this.maximum = maximum;
 		// closing the window disposes the dialog
 		setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
 		Container here = getContentPane();
@@ -41,8 +58,11 @@
 		constrain.fill = GridBagConstraints.BOTH;
 		here.setLayout (layout);
 
-		// contruct label
-		JLabel label = new JLabel (parent.translator.lookup ("mirror.random.first"));
+		// contruct label, showing the accepted range when bounded
+		String prompt = parent.translator.lookup ("mirror.random.first");
+		if (maximum < Integer.MAX_VALUE)
+			prompt += " (1-" + maximum + ")";
+		JLabel label = new JLabel (prompt);
 		// next to last in row
 		constrain.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints (label, constrain);
@@ -55,6 +75,8 @@
 		here.add (text);
 		text.setHorizontalAlignment (SwingConstants.RIGHT);
 		text.getDocument().addDocumentListener (this);
+		// remembered so rejected input can be marked and later unmarked
+		normal = text.getForeground();
 
 		// construct control buttons
 		constrain.gridwidth = GridBagConstraints.RELATIVE;
@@ -103,12 +125,14 @@
 
 	private void updateValue () {
 		try {
-			// Empty, non-numeric and below-1 input all give null, which disables OK.
+			// Empty, non-numeric, below-1 and above-maximum input all give null, which disables OK.
 			int v = Integer.parseInt (text.getText());
-			textvalue = v < 1 ? null : new Integer (v);
+			textvalue = v < 1 || v > maximum ? null : new Integer (v);
 		} catch (NumberFormatException ex) {
 			textvalue = null;
 		}
 		ok.setEnabled (textvalue != null);
+		// show rejected input in red so the disabled OK button is explained
+		text.setForeground (textvalue != null ? normal : Color.RED);
 	}
 }
